The export screen's checkbox list has no way to check or uncheck every row at once, and no way to ask how many rows are checked. Ticking a long list one box at a time is tedious. Reading state is also fragile: asking about a row that has not been scrolled into view fails, because its state is only created when the row is first drawn. We want a select-all / clear-all option that covers every row, and a count of checked rows, whether or not the rows have been shown. Querying a single undisplayed row should return its initial state instead of failing.

The adapter keeps check state in a list of CheckItem objects called checkables, one per row and in the same order as items. Today those objects come into being only inside getView. When checkables has fewer than index + 1 entries, getView builds one new CheckItem seeded from checkedStates[index] and appends it to the end. isItemChecked simply casts checkables.get(index) and asks it, so a row that has never been drawn has no entry, and the call throws an index-out-of-bounds exception.

That lazy scheme is what blocks a select-all option. If I want to check every row, the rows that have not been drawn yet have nothing to flip. If I only changed the existing entries, the next scroll would draw fresh rows seeded from checkedStates and undo the bulk action for them. A count of checked rows has the same gap: it can only be honest if every row has a state to read.

There is a second, quieter weakness in the same branch of getView. Appending "to the end" is only right when rows are drawn in order. The comment says as much: showing rows 0, 1 and 2 in order gives matching items. Suppose getView is asked for row 2 while checkables is empty, which can happen after a jump scroll. It then appends a CheckItem seeded from checkedStates[2] at position 0. A later call for row 0 finds size 1, which is not below 1, so it binds row 0 to the object that holds row 2's seed. Any bulk feature built on checkables would inherit that misalignment, so it belongs to the same job.

My plan is one private helper that brings checkables up to a given row count. It appends CheckItems seeded from checkedStates in row order, taking each new entry's index from the current size of checkables, and it stops at items.size(). getView, isItemChecked and the new count all go through it. Seeding stays on demand, but it is always contiguous. Row 2 can never be seeded before rows 0 and 1.

I considered filling checkables eagerly in initialize instead. That would also work. But it builds every CheckItem up front even for screens that never scroll, and it moves all seeding away from the point where the seeds are first needed. The on-demand helper keeps today's cost profile and fixes the ordering. I also considered mutating the checked field that getView reads directly. I only know that field is readable from this package, not that it can be assigned, so for the bulk action I build new CheckItems through the public constructor. That constructor is the one getView already uses, CheckItem(this, boolean).

The bulk action is a public setAllChecked(boolean). It clears checkables and adds one new CheckItem per entry in items, all with the requested value. Then it calls notifyDataSetChanged so visible rows redraw. Redrawing is enough to keep taps correct. getView rebinds both the checkbox state and the click listener from checkables.get(index) on every call, so recycled views pick up the new objects. The old CheckItems and their listeners drop out of use, probably with nothing else holding on to them. The CheckItemClickListener holds the adapter, but that still has to be checked. checkedStates itself is left alone. Its comment says it only seeds new CheckItems, and I extend that comment to say the bulk action does not change it either.

For reading, getCheckedCount seeds checkables up to items.size() and counts the entries whose isChecked is true. areAllChecked compares that count with items.size(), which is what a toggle button needs to decide between "select all" and "clear all". An empty list gives count 0 equal to size 0, so areAllChecked answers true there. For a toggle that is harmless, and I document it rather than special-case it.

isItemChecked gains one line: it seeds up to index + 1 before reading. For a row that exists but was never drawn, it now returns that row's seed from checkedStates instead of throwing. Callers will notice this change, and the task asks for it. Out-of-range indices still fail the way they do now. A negative index seeds nothing, because the loop's limit is not positive. An index at or past items.size() seeds only up to items.size(), so checkables.get(index) still throws index-out-of-bounds.

In getView, the two branches collapse into one path. It seeds up to index + 1, takes checkables.get(index), and binds its checked value and click listener. The rebinding comment about recycled views stays true and stays in place. For rows drawn in order, the result is the same as today: showing rows 0, 1 and 2 gives three CheckItems seeded from checkedStates[0], [1] and [2] in that order. Only out-of-order first draws behave differently, and now correctly.

A worked example. Take items [A, B, C] with checkedStates [true, false, true], and only row 0 drawn so far, so checkables holds one item. With the present lines, isItemChecked(2) throws, because checkables has size 1. There is no way to count or to check everything. With the new lines, isItemChecked(2) seeds rows 1 and 2 from false and true and returns true. getCheckedCount returns 2 and areAllChecked returns false. After setAllChecked(false), getCheckedCount returns 0. After setAllChecked(true), it returns 3 and areAllChecked returns true.

A second example for ordering. Start with an empty checkables and a first draw of row 2. Under the present lines, position 0 receives row 2's seed, true. A later draw of row 0 then shows true for A whatever checkedStates[0] says. Under the new lines, the draw of row 2 seeds positions 0, 1 and 2 from true, false and true, and row 0 shows its own value.

Removal and moves keep their present behavior. onItemRemoved still trims checkables only when the row already has an entry, and its comment stays accurate. onItemMoved still assumes the moved row has an entry. Once setAllChecked or getCheckedCount has run, every row has one, which if anything makes moves safer afterwards. Seeding still reads checkedStates by current position. A row removed before it was ever seeded therefore shifts which seed the later rows get. That is today's behavior, and I leave it alone rather than widen the change.

Besides the methods themselves, several comments now say false things and need fixing. The file header says getView creates CheckItems on first display and that a row must be displayed before its state can be queried. The checkables field comment says it is filled in by getView. The getView comment describes appending a single item to the end. Each is rewritten to describe the in-order, on-demand seeding and the new whole-list operations.

Tests should pin down four things. First, isItemChecked on an undisplayed row returns its seed, while negative and past-the-end indices still throw. Second, getCheckedCount and areAllChecked are correct both before and after any row is drawn, including the empty list. Third, setAllChecked overrides both drawn and undrawn rows and survives a later getView. Fourth, a first getView for row 2 leaves rows 0 and 1 with their own seeds.

@@ -1,9 +1,10 @@
 /*
  * List adapter over strings in which each row has a label and a checkbox, and rows can be moved or
- * removed by drag-and-drop. Check state lives in CheckItem objects in checkables, which getView
- * creates on first display from the initial checkedStates array. onItemMoved and onItemRemoved
- * keep items and checkables in the same order. isItemChecked reads from checkables, so a row must
- * have been displayed before its state can be queried.
+ * removed by drag-and-drop. Check state lives in CheckItem objects in checkables, which are created
+ * in row order from the initial checkedStates array when a row is first displayed or queried.
+ * onItemMoved and onItemRemoved keep items and checkables in the same order. Every row can be
+ * checked or unchecked at once, and the number of checked rows can be read, whether or not the
+ * rows have been displayed.
  */
 package tw.com.telvitro.export;
 
@@ -23,11 +24,13 @@
 public final class ReorderableCheckAdapter extends BaseAdapter
 implements OnItemMoveListener, OnItemRemoveListener {
 	/**
-	 * Holds one CheckItem per row in the same order as items, filled in by getView.
+	 * Holds one CheckItem per row in the same order as items, filled in row order by seedCheckables
+	 * and replaced as a whole by setAllChecked.
 	 */
 	private List checkables;
     /**
-     * These values only seed new CheckItems; later toggles and moves do not change them.
+     * These values only seed new CheckItems; later toggles, moves and setAllChecked do not change
+     * them.
      */
     private boolean[] checkedStates;
     private ArrayList items;
@@ -55,6 +58,18 @@
 		items = itms;
 		checkables = new ArrayList();
 	}
+
+    /**
+     * Appends CheckItems seeded from checkedStates until checkables covers the first count rows,
+     * never going past the number of items. Entries are always added in row order.
+     */
+    private void seedCheckables(int count) {
+        int limit = Math.min(count, items.size());
+        while (checkables.size() < limit) {
+            int index = checkables.size();
+            checkables.add(new CheckItem(this, checkedStates[index]));
+        }
+    }
 
     private String getItemText(int index) {
         return (String) items.get(index);
@@ -85,8 +100,33 @@
         checkables.add(to, checkables.remove(from));
 	}
 
+    /**
+     * A row that has not been displayed yet answers with its seed from checkedStates.
+     */
     public final boolean isItemChecked(int index) {
+        seedCheckables(index + 1);
         return ((CheckItem) checkables.get(index)).isChecked();
+    }
+
+    /**
+     * Counts checked rows over the whole list, including rows not displayed yet.
+     */
+    public final int getCheckedCount() {
+        seedCheckables(items.size());
+        int count = 0;
+        for (int i = 0; i < checkables.size(); i++) {
+            if (((CheckItem) checkables.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked; an empty list counts as all checked.
+     */
+    public final boolean areAllChecked() {
+        return getCheckedCount() == items.size();
     }
 
     @Override
@@ -105,6 +145,18 @@
         return index;
     }
 
+    /**
+     * Checks or unchecks every row, including rows not displayed yet, and redraws the list.
+     * checkedStates is left as it is.
+     */
+    public final void setAllChecked(boolean checked) {
+        checkables.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkables.add(new CheckItem(this, checked));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -119,21 +171,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText((String) items.get(index));
-        // When checkables has fewer than index + 1 entries, a new CheckItem seeded from
-        // checkedStates[index] is appended to the end. Showing rows 0, 1 and 2 in order creates
-        // three items in matching order.
-        if (checkables.size() < (index+1)) {
-            CheckItem newItem = new CheckItem(this, checkedStates[index]);
-            checkables.add(newItem);
-            holder.checkBox.setChecked(newItem.checked);
-            holder.checkBox.setOnClickListener(newItem.clickListener);
-        } else {
-        	CheckItem item = (CheckItem) checkables.get(index);
-            holder.checkBox.setChecked(item.checked);
-            // Rebinding the listener on a recycled view means a tap toggles the CheckItem of the
-            // row now shown, not the row the view showed before.
-            holder.checkBox.setOnClickListener(item.clickListener);
-        }
+        // Rows up to and including index get CheckItems seeded from checkedStates in row order,
+        // so showing row 2 first still leaves rows 0 and 1 with their own seeds.
+        seedCheckables(index + 1);
+        CheckItem item = (CheckItem) checkables.get(index);
+        holder.checkBox.setChecked(item.checked);
+        // Rebinding the listener on a recycled view means a tap toggles the CheckItem of the
+        // row now shown, not the row the view showed before.
+        holder.checkBox.setOnClickListener(item.clickListener);
         return convertView;
     }
 
